The helper that waits for the activities to settle returns quietly when its condition never holds. Several waits, such as those in openLive, are never checked afterwards. The reload step also never confirms that the live file was really deleted. A broken step can then pass unnoticed or fail later at an unrelated check.

Today waitFor polls up to 200 times, sleeping 50 ms and draining the main looper between checks. When the loop ends it simply returns, and its comment says callers must check the outcome themselves. Some callers do, as with the wait on spider.destroyed followed by assertTrue. Others probably never do. openLive waits for the footer text to contain a comma, taps the live row, then waits for the channel rows to appear and returns without any check. If the configuration never loads, the test fails much later, at a list comparison, with a message that says nothing about the wait. The first test has a second weak spot. It deletes the live file with File.delete() and ignores the boolean result, then claims that the next load takes the kept JSON because the file is gone. If the delete fails, the reload reads the file again and the keep check proves less than it says.

I want waitFor itself to fail once its polls run out. One fix covers every caller, including ones added later, and keeps the signature unchanged, so no call site has to be touched. I could add an assert after each openLive wait instead, but that leaves the same trap open for every other caller. A message argument on each call would touch every line that calls the helper. For the file, I assert the result of delete() directly, so the "file is gone" premise is checked before the second load.

Checking the condition once more after the loop costs one extra call. The suppliers are plain field or view reads, so that is harmless. Suppose a condition turns true on the last drain. Today the loop stops because i reaches 200, and the caller continues. The final check sees true and also passes. If the condition never holds, for example the channel list stays empty, the current code carries on and later fails comparing [A, B] against an empty list. The new code fails inside waitFor with "condition not met after 200 polls".

The existing assertTrue after waits stays. It is now redundant, but no check gets dropped. The static import of assertTrue already covers the overload that takes a message. The comment on waitFor and the one on the delete step have to say what the code now guarantees.

@@ -58,14 +58,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Polls up to 200 times, 50 ms apart, draining the main looper; it does not assert, so callers
-     * check the outcome themselves.
+     * Polls up to 200 times, 50 ms apart, draining the main looper, and fails the test when the
+     * condition still does not hold after the last poll, so a wait that times out is reported where
+     * it happens instead of at some later check.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("condition not met after 200 polls", done.getAsBoolean());
     }
 
     /**
@@ -130,8 +132,9 @@
         assertTrue(player.released);
         assertEquals("c3", live.keeps.get(0).getKey());
 
-        // The next load takes the kept JSON (the file is gone) and its keep group holds the channel.
-        new File(Uri.parse(url).getPath()).delete();
+        // The next load takes the kept JSON (the file must really be gone) and its keep group holds
+        // the channel.
+        assertTrue(new File(Uri.parse(url).getPath()).delete());
         live = openLive();
         rows = live.findViewById(R.id.channels);
         assertEquals(Arrays.asList(live.getString(R.string.keep), "c3", "g1"), texts(rows).subList(0, 3));
